On the disturb screen, the start and end times are always written in 24-hour form, while the time pickers always open in 12-hour mode. Whatever the phone is set to, one of the two is wrong, and the user has to convert between "19:05" and 7:05 PM to check a choice. Both the labels and the pickers should follow the device's own 12- or 24-hour setting. On a 24-hour device the labels must keep reading exactly as they do today, and the saved hours and minutes must keep their present meaning.

The screen speaks two time formats at once. initData pads the stored hour and minute and joins them with a colon, so the labels are in 24-hour form for everyone. Both TimePickerDialog calls pass false as their last argument, which is the 24-hour flag, so the dialogs are in AM/PM form for everyone. Neither side asks what the device is set to.

Take a saved start of hour 19, minute 5. Today tvStartTime reads "19:05", and tapping it opens a dialog at 7:05 with PM selected. A user on a 12-hour phone gets a label they have to translate, and a user on a 24-hour phone gets a dialog they have to translate. With the new lines, the 12-hour phone shows "7:05 PM" in US English and the same dialog as before, while the 24-hour phone keeps "19:05" and gets a 24-hour dialog. The mismatch is worst around midnight and noon: hour 0, minute 0 reads "00:00" today next to a dialog that says 12:00 AM, and those are the values people most easily get wrong when setting a quiet period.

The smallest fix would be to pass true to both dialogs. That makes the screen consistent with itself, but it pushes 24-hour time onto users whose phone says otherwise, and the labels already do that to them. Android has a setting for precisely this, and DateFormat.is24HourFormat reads it, so I prefer to let it drive both the labels and the dialogs.

For the 24-hour case I keep the padding code instead of handing everything to DateFormat.getTimeFormat. The platform formatter follows the locale, and in some locales it may drop the leading zero, so "07:05" could turn into "7:05". The labels on a 24-hour device are already right, and there is no reason to disturb them. For the 12-hour case there is no existing text to preserve, and the platform formatter is the better choice: it knows the local AM and PM words and whether they go before or after the digits, which a hand-built string would get wrong outside English.

That formatter wants a Date, not an hour and a minute, and this is where a subtle trap sits. If I fill a Calendar in the phone's own zone, a time such as 2:30 does not exist on the day clocks go forward in many places, and the lenient Calendar moves it to 3:30. The label would then be an hour off for one day a year while the stored value stays right. Setting both the calendar and the formatter to UTC avoids it, since UTC has no such gap. Both have to be changed: a UTC calendar printed by a formatter in the local zone would be shifted by the zone's offset every day.

The two click listeners are the same block twice, apart from which pair of prefUtil fields they touch and which label they set. Teaching each copy about the device setting would double the new logic as well, so I fold the dialog into one private helper that takes the opening hour and minute and a callback for the chosen ones. The listeners keep only what differs, namely which fields to open at and which to save. The title and the context given to the dialog stay as they are.

After a confirmed pick I redraw both labels, not just the one that was tapped. The device setting can change while the screen is alive in the background. If the user comes back and picks a new start time, redrawing only that label would leave one in each format. Redrawing both costs nothing noticeable. It does not cover a user who changes the setting, returns and picks nothing: the labels then stay in the old form until initData runs again. A refresh on resume would have to live in the fragment itself, so I leave that alone.

Redrawing from prefUtil means the label shows what was saved, where today it shows the values handed to the callback. The callback writes the fields before the labels are drawn, so the two agree as long as a write can be read back at once. That is probably so, because the next tap already opens the dialog from the same fields.

For the setting lookup and the formatter I take the context from a bound view. The fragment's own context is nullable, while a view always has one, and the labels are being written through the binding at that moment anyway. The dialog still receives the fragment's context, as it does now.

What is stored does not change. The dialog's callback reports hours from 0 to 23 in either mode, so hourStart, minuteStart, hourTo and minuteTo hold the same numbers, and whatever decides if the quiet period is active should need no change. The one thing I would still check by eye is the layout, since "12:00 AM" is wider than "00:00" and the row was probably sized for five characters.

A test should fix the device setting and the locale and look at the labels. In 24-hour mode, 7 and 5 must give "07:05", and 0 and 0 must give "00:00". In 12-hour US English, 0 and 0 must read as 12:00 AM, 12 and 0 as 12:00 PM, and 19 and 5 as 7:05 PM, with a tolerant comparison of the space before the marker, as newer platforms may use a narrow one. One case should run 2:30 on a clock-change date in a zone that has one. Another should confirm a start pick after switching the setting and check that both labels change form while the stored end time does not move.

@@ -7,6 +7,7 @@
 package com.view.android.test.viflashcall.fragment.advance.disturb
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import com.view.android.test.viflashcall.R
 import com.view.android.test.viflashcall.a.Constants
@@ -14,16 +15,12 @@
 import com.view.android.test.viflashcall.a.countOffTime
 import com.view.android.test.viflashcall.b.gone
 import com.view.android.test.viflashcall.b.show
+import java.util.Calendar
+import java.util.TimeZone
 
 fun DisturbModeFragment.initData() {
-    // Zero-padding turns hour 7 and minute 5 into "07:05". Hours are shown in 24-hour form, while
-    // the pickers below open in 12-hour mode.
-    val hour = prefUtil.hourStart.toString().padStart(2, '0')
-    val minute = prefUtil.minuteStart.toString().padStart(2, '0')
-    val hourTo = prefUtil.hourTo.toString().padStart(2, '0')
-    val minuteTo = prefUtil.minuteTo.toString().padStart(2, '0')
-    binding.tvStartTime.text = "$hour:$minute"
-    binding.tvToTime.text = "$hourTo:$minuteTo"
+    // The labels follow the device's 12- or 24-hour setting, as the pickers below do.
+    showTimeLabels()
     binding.swDisableFlash.isChecked = prefUtil.disturb
 
     // Off dims the switch to 0.64 alpha and hides the time row, so the times can only be edited
@@ -39,36 +36,20 @@
 
 fun DisturbModeFragment.listener() {
     binding.tvStartTime.setOnClickListener {
-        // The picker opens at the saved start time. On confirm, it saves the hour and minute and
-        // refreshes the label in the same padded format as initData.
-        val timePickerDialog = TimePickerDialog(
-            context, { view, hourOfDay, minute ->
-                val hourString = hourOfDay.toString().padStart(2, '0')
-                val minuteString = minute.toString().padStart(2, '0')
-                prefUtil.hourStart = hourOfDay
-                prefUtil.minuteStart = minute
-                binding.tvStartTime.text = "$hourString:$minuteString"
-            }, prefUtil.hourStart, prefUtil.minuteStart, false
-        )
-        timePickerDialog.setTitle(getString(R.string.selectTime))
-        timePickerDialog.show()
+        // The picker opens at the saved start time and, on confirm, saves the hour and minute.
+        pickTime(prefUtil.hourStart, prefUtil.minuteStart) { hourOfDay, minute ->
+            prefUtil.hourStart = hourOfDay
+            prefUtil.minuteStart = minute
+        }
     }
 
     binding.tvToTime.setOnClickListener {
         // Same flow as the start picker, but for the end time, which is stored independently of
         // the start.
-        val timePickerDialog = TimePickerDialog(
-            context, { view, hourOfDay, minute ->
-                val hourString = hourOfDay.toString().padStart(2, '0')
-                val minuteString = minute.toString().padStart(2, '0')
-                prefUtil.hourTo = hourOfDay
-                prefUtil.minuteTo = minute
-                binding.tvToTime.text = "$hourString:$minuteString"
-            }, prefUtil.hourTo, prefUtil.minuteTo, false
-        )
-        timePickerDialog.setTitle(getString(R.string.selectTime))
-        timePickerDialog.show()
-
+        pickTime(prefUtil.hourTo, prefUtil.minuteTo) { hourOfDay, minute ->
+            prefUtil.hourTo = hourOfDay
+            prefUtil.minuteTo = minute
+        }
     }
     // Saves the new state, then counts the toggle; switching on then off gives countOnTime 1 and
     // countOffTime 1 until defaultLog resets them. isChangeSwitch makes the next showAd request
@@ -89,6 +70,41 @@
     }
 }
 
+// Redraws both labels together, so that they never mix 12- and 24-hour form.
+private fun DisturbModeFragment.showTimeLabels() {
+    binding.tvStartTime.text = formatTime(prefUtil.hourStart, prefUtil.minuteStart)
+    binding.tvToTime.text = formatTime(prefUtil.hourTo, prefUtil.minuteTo)
+}
+
+private fun DisturbModeFragment.formatTime(hour: Int, minute: Int): String {
+    val viewContext = binding.tvStartTime.context
+    if (DateFormat.is24HourFormat(viewContext)) {
+        // Zero-padding turns hour 7 and minute 5 into "07:05".
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
+    // UTC has no daylight saving gap, so no hour is shifted on the day the clocks change.
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    val timeFormat = DateFormat.getTimeFormat(viewContext)
+    timeFormat.timeZone = utc
+    return timeFormat.format(calendar.time)
+}
+
+// Opens a picker at the given time. On confirm, onPicked saves the choice before the labels are
+// redrawn from PrefUtil.
+private fun DisturbModeFragment.pickTime(hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+    val timePickerDialog = TimePickerDialog(
+        context, { _, pickedHour, pickedMinute ->
+            onPicked(pickedHour, pickedMinute)
+            showTimeLabels()
+        }, hour, minute, DateFormat.is24HourFormat(binding.tvStartTime.context)
+    )
+    timePickerDialog.setTitle(getString(R.string.selectTime))
+    timePickerDialog.show()
+}
+
 fun DisturbModeFragment.hideView() {
     binding.tvStartFrom.gone()
     binding.tvTo.gone()
